The anchor's swipe layer misbehaves when a second finger touches the screen. If the finger that started the swipe lifts while another finger stays down, the layer jumps to wherever the remaining finger happens to be. A plain tap with one finger plus a lift of the other can even start a swipe that nobody made. The layer should follow the finger that is actually sliding it, move smoothly when another finger takes over, and settle according to that finger. This matters on a live broadcast screen, where the anchor often uses two hands.

Today the controller reads every position through event.getRawX() and event.getRawY(). Those calls without an index report only the pointer at index 0. On a single-finger gesture that is the finger that went down, so everything works. Once a second finger joins, index 0 still means "whichever pointer is first in this event". After the original first finger lifts, that becomes the other finger.

The controller ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP; both fall into the default branch. So it never notices that the pointer behind index 0 has changed. On the next ACTION_MOVE it computes dx as the new finger's raw X minus the downX recorded for the old finger. That difference is the distance between two unrelated fingers.

Here is a concrete case with a layer 400 wide that starts shown. The first finger goes down at raw X 100 and drags to 300, so dx is 200 and translationX is 200. A second finger lands at raw X 600 and the first finger lifts. The next move reports 600 at index 0, so dx becomes 500 and the clamp snaps translationX from 200 to 400. If the second finger is then released where it is, dx 500 is above a quarter of the width, 100, and the layer hides. The user never moved anything that far.

Now take the case where the first finger never passed the slop. It rests at 100, a second finger rests at 600, and the first lifts. The first move then sees dx 500, which is larger than touchSlop and larger than the vertical difference. That starts a drag out of two stationary fingers.

The fix is the usual pointer tracking. I keep the id of the pointer that drives the swipe, taken from getPointerId(0) on ACTION_DOWN, and find its index with findPointerIndex on every move. A finger that joins later is ignored. When ACTION_POINTER_UP lifts the driving pointer, I hand the gesture to another pointer that is still down. Since ACTION_POINTER_UP always leaves at least one other pointer, index 1 when index 0 lifts, and otherwise index 0, is always valid.

The handover must not move the layer. I could rebase startTranslation to the current translationX and reset the start point to the new finger. But the settle rule in ACTION_UP uses startTranslation > 0 to mean "the side the drag began on", and rebasing would change that meaning. Instead I shift downX and downY by the gap between the new finger and the lifting finger at the moment of the lift. dx keeps exactly the value it had, and the clamp and the settle decision read as before.

In the example, downX moves from 100 to 100 + (600 − 300) = 400. The next move at 600 gives dx 200, so the layer stays at 200. If the finger is released there, dx 200 is still over 100 and positive, so the layer hides. That is the same outcome as if the first finger had gone on and lifted at 300. In the stationary case, downX becomes 600 and the first move gives dx 0, so no drag starts.

MotionEvent has no per-pointer raw coordinate before API 29, and I do not want to raise the minimum level for this. In an event that arrives through the activity without rotation or scaling, the offset between raw and local coordinates is the same for every pointer. So event.getX(index) + event.getRawX() − event.getX() gives the raw X of any pointer, and likewise for Y. I put that into two small private helpers.

Raw coordinates are still what the rest of the logic compares. The existing field comment explains why raw coordinates are used, and it stays true.

ACTION_UP and ACTION_CANCEL also read the position through index 0. After the fix, an ACTION_UP normally carries just the driving pointer, but an ACTION_CANCEL can carry several. So the release also looks up the driving pointer by id. If it is somehow absent, it falls back to the last raw X seen for that pointer, which I record on each move and on each handover. The pointer id is reset on release, whether or not a drag was in progress, so a stale id cannot leak into the next gesture; ACTION_DOWN sets it again anyway.

Some things stay as they are. The slider check happens only on ACTION_DOWN, and a touch that starts on a seek bar still returns early from every move. A handover during such a touch only updates bookkeeping, and the early return in ACTION_UP means no settle starts. The settle animation, its 200 ms duration, the clamp and the quarter-width threshold are untouched. isMoving() keeps its meaning. The one caller passes every event it dispatches and needs no change.

A test should pin down several things with a layer of known width. A pointer-up of the driving finger followed by a move from the remaining finger leaves translationX unchanged. Two fingers resting apart, with the first lifting, never set isMoving(). Lifting a non-driving finger has no effect at all. The release decision after a handover should match the single-finger decision for the same travel.

@@ -25,12 +25,20 @@
      * The system touch slop in pixels; smaller horizontal moves are treated as taps or jitter.
      */
     private final int touchSlop;
+    /** No finger drives the swipe. */
+    private static final int NO_POINTER = -1;
     private View view;
     /**
      * Raw screen coordinates stay consistent while the view moves under the finger; coordinates
      * local to the view would shift with each translation.
      */
     private float downX, downY, startTranslation;
+    /**
+     * The finger that drives the swipe and its last raw position. Fingers that join later are
+     * ignored; when the driving finger lifts while another stays down, that one takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
     private boolean dragging, moving, onSlider;
 
     public TCSwipeAnimationController(Context context) {
@@ -50,16 +58,21 @@
         if (view == null) return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getRawX();
+                downY = lastY = event.getRawY();
                 startTranslation = view.getTranslationX();
                 dragging = false;
                 onSlider = hitsSlider(view, (int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (onSlider) return;
-                float dx = event.getRawX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return;
+                lastX = rawX(event, index);
+                lastY = rawY(event, index);
+                float dx = lastX - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(lastY - downY)) {
                     dragging = moving = true;
                     // Stops a settle animation that is still running so it does not fight the
                     // finger.
@@ -70,11 +83,30 @@
                 if (dragging) view.setTranslationX(Math.max(0, Math.min(view.getWidth(), startTranslation + dx)));
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) return;
+                // Hands the swipe to a finger that is still down. The start point moves by the gap
+                // between the two fingers, so dx keeps its value and the view does not jump: start
+                // 100, lift at 300 and take over at 600 gives a new start of 400 and dx 200.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float newX = rawX(event, newIndex);
+                float newY = rawY(event, newIndex);
+                downX += newX - rawX(event, upIndex);
+                downY += newY - rawY(event, upIndex);
+                lastX = newX;
+                lastY = newY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
                 if (!dragging) return;
                 dragging = false;
-                float dx = event.getRawX() - downX;
+                // Falls back to the last position seen when the event lacks the driving finger.
+                float dx = (index < 0 ? lastX : rawX(event, index)) - downX;
                 // A swipe longer than a quarter of the width is decided by its direction; a
                 // shorter one returns to the side the drag began on. With width 400, dx 120 hides
                 // the view, dx -120 shows it, and dx 80 from a hidden start keeps it hidden.
@@ -92,6 +124,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Raw screen X of the pointer at index. getRawX() covers only the first pointer, but the offset
+     * between raw and local coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at index, found like rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private static boolean hitsSlider(View v, int x, int y) {
